Callers of the safe mode map can only wipe every entry or overwrite one, so a single stale key cannot be dropped and a stored value equal to the fallback looks like an absent one. Callers need remove(key) and contains(key), leaving other entries untouched.

The only way to take something out of the map here is clear, which calls data.clear() and loses every other entry along with the unwanted one. The nearest workaround is putString with a null value, but that runs data.put(key, null), so the key itself stays in the map. Reading has a similar gap: the string getter returns the stored text when result is non-null and defaultValue otherwise, so a caller who gets the default back cannot tell whether it was stored or substituted.

I want remove to take the key out with data.remove and return this, so it chains the way putString and clear do. I prefer that to making putString treat null as a removal, because that would quietly change what an existing call leaves in the map. For contains I test data.get(key) != null instead of using containsKey. The getter already treats a null value as missing, and a presence check that disagreed with it would be a trap.

Take a map holding "a" as "1" and "b" as "2". Today, getting rid of "a" through clear loses "b" as well, and putString("a", null) leaves "a" mapped to null. With the new method, remove("a") leaves only "b" with "2". After putString("a", null), contains("a") gives false, matching the default that the getter returns; containsKey would have said true. If "a" holds "x" and the caller's default is also "x", the getter returns "x" either way, while contains("a") gives true.

Removing an absent key does nothing, and the call still returns the same instance. Like clear, remove touches only data, so a caller who wants the removal kept still has to commit, and I say so in its comment. Existing methods keep their signatures and bodies. A test should pin down that the other entries survive a removal, that an absent key is harmless, and that contains reports false for a key mapped to null.

@@ -58,6 +58,14 @@
         return result != null ? result.toString() : defaultValue;
     }
 
+    /**
+     * Tells a stored value from a getter's fallback. A key mapped to null counts as absent, since
+     * the getters return their default for it too.
+     */
+    public boolean contains(String key) {
+        return data.get(key) != null;
+    }
+
     public SafeModeMapFile putString(String key, String value) {
         data.put(key, value);
         return this;
@@ -115,6 +123,15 @@
 
     public SafeModeMapFile putInt(String key, int value) {
         data.put(key, value);
+        return this;
+    }
+
+    /**
+     * Drops the entry for key and leaves all others in place; an absent key is ignored. Like the
+     * putters, this changes only memory until commit.
+     */
+    public SafeModeMapFile remove(String key) {
+        data.remove(key);
         return this;
     }
 
